When sending the error report to the developers fails, the user only sees "Error Sending Email To …" with no reason. An unexpected runtime failure in that path escapes the handler, leaving the modal error dialog open with no feedback. When no log is attached, the email never says whether the log file was missing or empty. These messages should say what actually went wrong.

The Send button's listener builds an HTML message and works out the log file from the FileHandler pattern. It then calls EmailSender.send inside a try block. That block catches only EmailException. The catch logs the exception's message, but the dialog the user sees says just "Error Sending Email To " plus the address list. Whatever the exception carried, such as a connection or authentication problem, stays in the log and never reaches the person who has to decide what to do next.

The try block also does more than send mail. It reads the LogManager property, builds a File and calls log.length(). Any of these can throw an unchecked exception, for example a SecurityException. Such an exception is not an EmailException, so it escapes actionPerformed. The code after the catch that finds the enclosing JDialog and hides it never runs. The user is left with an open modal error dialog, no message about the failure, and no idea whether anything was sent. I want a second catch for RuntimeException that logs at SEVERE, shows the same error dialog with the reason, and then lets the existing close code run as it does after an EmailException.

For the reason text I append a line only when getMessage() is non-null, so an exception without a message never produces a dangling "null". Take an EmailException whose message is "connection refused". Today the user reads "Error Sending Email To " followed by the addresses. With the change, that text is followed by a new line reading "Reason: connection refused". I considered a shared helper for this, but the expression is one line and appears twice, so inlining it keeps the change inside the catch blocks.

The second weakness is in the branch for a log whose length is 0. The comment there admits that File.length() returns 0 for a file that does not exist, so a missing log and an empty log produce the same email text. That text is "Could not attach log file which contains logged exceptions." A developer reading it cannot tell a misconfigured pattern from a log that simply has nothing in it. I check log.exists() to tell the two apart. A missing file yields "The log file was not found at " plus the absolute path. An existing empty file yields "The log file <name> is empty.". With a pattern of "%h/app%g.log" and no such file, the email today gives only the generic sentence. Afterwards it also names the resolved path under user.home ending in app0.log. A SecurityException from exists() would be caught by the new RuntimeException handler.

The success path, the size threshold, the recipients and the subject stay as they are, and the comment on this branch is reworded so it stays true. A test should pin down three things. A failing EmailSender with a message shows that message in the error dialog. A runtime failure still hides the error dialog. A missing log file puts its path in the email body, while an empty one names the file as empty.

@@ -130,10 +130,13 @@
 							EmailSender.send(shopAddress, null, "APPLICATION ERROR", emailMsg.toString(),
 									new File[] { log });
 						}else{
-							// File.length() returns 0 for a file that does not exist, so a missing
-							// log also lands here and the mail goes out without an attachment.
-							emailMsg.append("<p>Could not attach log file which contains logged exceptions. "
-									+ "I hope the above error message will be sufficient.</p>"
+							// File.length() returns 0 both for a file that does not exist and for an
+							// empty one, so tell the developer which case it was before the mail goes
+							// out without an attachment.
+							final String reason = log.exists() ? "The log file " + log.getName() + " is empty."
+									: "The log file was not found at " + log.getAbsolutePath() + ".";
+							emailMsg.append("<p>Could not attach log file which contains logged exceptions. " + reason
+									+ " I hope the above error message will be sufficient.</p>"
 									+ "<p>Thank you and have a nice day.</p>");
 							EmailSender.send(shopAddress, null, "APPLICATION ERROR", emailMsg.toString());
 						}
@@ -149,7 +152,16 @@
 				}catch (final EmailException ex){
 					myLogger.log(Level.SEVERE, "EmailException occurred while trying to send developer an email. "
 							+ "Error is: " + ex.getMessage(), ex);
-					JOptionPane.showMessageDialog(parent, "Error Sending Email To " + shopAddress,
+					JOptionPane.showMessageDialog(parent, "Error Sending Email To " + shopAddress
+							+ (ex.getMessage() != null ? "\nReason: " + ex.getMessage() : ""),
+							"Error Sending Email", JOptionPane.ERROR_MESSAGE);
+				}catch (final RuntimeException ex){
+					// an unexpected failure (for example while locating the log file) must still be
+					// reported to the user and must not leave the error dialog open
+					myLogger.log(Level.SEVERE, "Unexpected error occurred while trying to send developer an email. "
+							+ "Error is: " + ex.getMessage(), ex);
+					JOptionPane.showMessageDialog(parent, "Error Sending Email To " + shopAddress
+							+ (ex.getMessage() != null ? "\nReason: " + ex.getMessage() : ""),
 							"Error Sending Email", JOptionPane.ERROR_MESSAGE);
 				}// end try catch
 
